The achievement screen fills its values twice over: the top speed case and the longest distance case each carry their own full copy of the steps that format a value, show it, handle the "no better player" situation and choose the badge. The copies differ only in wording, units and which numbers they read, so any correction has to be made in several spots and is easily missed in one. Please rework this part so that each of those rules exists once and serves both record types. Everything the user sees, for every kind of record, must stay exactly as it is today.

The display code branches on the display type, 1 for speed and 2 for distance, and each branch then does the same job from start to finish. For every value it builds a string from a resource, parses it with Html.fromHtml, sets it on the view and attaches LinkMovementMethod. That sequence appears five times for speed and five times for distance, which makes ten copies of one rule.

The repetition goes beyond the plain values. The block that handles the player ahead is also there twice. Both copies check for zero, set the best-rank text and hide beforeRank, or else set a label, make beforeRank visible and fill it. The badge choice is doubled too: two chains of three comparisons inflate the same three layouts, and only the getters differ.

The cost is in maintenance rather than in what appears on screen. As far as I can tell the two branches agree today, but nothing makes them agree. If somebody changes the rounding, or how markup is parsed, they have to find every copy, and a missed one only shows up when a record of the other type is opened. The variable names already hint at copying by hand: histotyDataText appears with the same spelling in both branches.

I want one private method per rule. At the bottom sits showHtmlText, which takes a view, a string resource and an already formatted value, and does the parse, the setText and the movement method. On top of it sit showSpeed and showDistanceKm, which know the resource and the scaling for their unit. The division by 1000 then lives only in the distance one. The rounding to two decimals goes into formatTwoDecimals, because speeds, kilometres and the metre gap all need it.

I considered going further and collapsing the two branches completely, by first working out a set of labels, resources and numbers for the type and then running a single sequence. I decided against it. The labels differ per type, the distance gap is shown in metres while the other distances are in kilometres, and a neutral carrier for all of that would need about as many fields as there are lines in a branch. Keeping the branches as a short list of what goes where leaves the wording readable, while the rules themselves stop being duplicated.

The player-ahead block needs some care, because the number that decides and the number that is shown are not always the same. For speed, getPassMyMaxSpeed plays both parts. For distance, the decision rests on getPassMyMaxDistance being zero, while the shown number is that distance minus the last match distance. So showBeforeRank takes the deciding record and the shown value as separate arguments. If it tested the shown value instead, a distance gap of exactly zero would wrongly turn into the best-rank text.

A distance record makes this concrete. With a passing distance of 5200 and a last distance of 4800, the present code finds 5200 non-zero, computes 400 and puts "400.00" into the metre string. Under the new code showBeforeRank receives 5200 as the record and 400 as the value, takes the same path and formats the same "400.00". With a passing distance of 0 and the same last distance, the difference is -4800, but both versions look at the 0, show the best-rank text and hide the value, so the negative number never reaches the screen.

The speed side works the same way. A last speed of 23.456 is formatted as "23.46" and placed into achieve_user_fast_speed now, and showSpeed does exactly that with the same format string. A last distance of 5230 becomes "5.23" in the kilometre string both before and after, since the division by 1000 still happens in double arithmetic just ahead of the formatting.

For the badge I keep refreshRecordView in charge of clearing the container and adding the view, and move only the comparison into inflateRankView. It returns the inflated layout, or null when no comparison holds. With a last speed of 7.5 and a best of 8.0 the present chain picks my_achieve_rank, and so does the new method. Equal values still give my_achieve_rank1, and a last value above the best gives my_achieve_rank2.

I deliberately keep the third test as an explicit equality and do not turn it into a plain else. With a value that is not a number all three comparisons are false, and today rankView then stays null and the container stays empty. A bare else would put the equal-record badge there instead. That is an unlikely input, but since the request is for no visible change, keeping it costs one extra line and a return null.

The helpers take double parameters. The speed and distance getters are mostly assigned to double locals already, and the country speed goes straight into a "%.2f" format, so it is probably a floating-point value too. If any of them is narrower it simply widens on the way in, and the formatted text comes out the same. The view parameter is CustomFontTextView, because the five views filled this way are probably all declared with that type, and that way I assume nothing about its parents.

Display types other than 1 and 2 keep their present treatment: neither branch runs, no text is set, and the container is still cleared with nothing added, because rankView starts as null. The pass ratio is an int in both branches, so it goes straight to showHtmlText through String.valueOf and does not pick up decimals. The order of calls on different views shifts in one small respect, since the country distance is now formatted after its label is set rather than before, and the result on screen does not depend on that.

MyRecordDetailFrame and MyMatchAnalyzeView both open this screen by building an Intent for AchieveFrame. The new methods are all private and nothing about the way an intent is read is involved, so they need no adjustment. The existing imports also suffice, because Html, Spanned and LinkMovementMethod are still used, just from one place each.

A test should pin the output down per type rather than the helpers. For type 1 and type 2 it should check the last, history, ratio and country texts, and then the player-ahead pair once with a zero record and once with a non-zero one. For distance it should include a passing distance equal to the last distance, which must show "0.00" in the metre string and not the best-rank text. For the badge, the three orderings of last against best cover each type, plus an unknown type that leaves the container empty.

@@ -108,79 +108,80 @@
         int type = entity.getDisplayType();
         if (type == 1) {
             lastDataType.setText(R.string.achieve_user_fast_speed_text);
-            double lastSpeed = entity.getLastMaxSpeed();
-            // Each value is rounded to two decimals and placed into a string resource that is
-            // parsed as HTML, so 23.456 becomes "23.46". LinkMovementMethod lets any links in that
-            // markup respond to taps.
-            Spanned lastDataText = Html.fromHtml(getResources().getString(R.string.achieve_user_fast_speed, String.format("%.2f", lastSpeed)));
-            lastData.setText(lastDataText);
-            lastData.setMovementMethod(LinkMovementMethod.getInstance());
+            showSpeed(lastData, entity.getLastMaxSpeed());
             historyDataType.setText(R.string.achieve_history_best_speed);
-            double bestSpeed = entity.getHistoryMaxSpeed();
-            Spanned histotyDataText = Html.fromHtml(getResources().getString(R.string.achieve_user_fast_speed, String.format("%.2f", bestSpeed)));
-            histToryData.setText(histotyDataText);
-            histToryData.setMovementMethod(LinkMovementMethod.getInstance());
-            int percent = entity.getSpeedPassRatio();
-            Spanned surpassText = Html.fromHtml(getResources().getString(R.string.achieve_surpass_country_player, String.valueOf(percent)));
-            surpass.setText(surpassText);
-            surpass.setMovementMethod(LinkMovementMethod.getInstance());
+            showSpeed(histToryData, entity.getHistoryMaxSpeed());
+            showHtmlText(surpass, R.string.achieve_surpass_country_player, String.valueOf(entity.getSpeedPassRatio()));
             countryMaxDataType.setText(R.string.achieve_country_fast_speed_text);
-            Spanned countryText = Html.fromHtml(getResources().getString(R.string.achieve_user_fast_speed, String.format("%.2f", entity.getCountryMaxSpeed())));
-            countryData.setText(countryText);
-            countryData.setMovementMethod(LinkMovementMethod.getInstance());
+            showSpeed(countryData, entity.getCountryMaxSpeed());
             double beforeSpeed = entity.getPassMyMaxSpeed();
-            // A zero speed to beat means no better player is recorded, so the best-rank text is
-            // shown and the value is hidden. Otherwise the speed to beat is shown.
-            if (beforeSpeed == 0) {
-                beforeRankType.setText(R.string.achieve_before_rank_best_text);
-                beforeRank.setVisibility(View.GONE);
-            } else {
-                beforeRankType.setText(R.string.achieve_user_before_rank_speed);
-                beforeRank.setVisibility(View.VISIBLE);
-                Spanned beforeText = Html.fromHtml(getResources().getString(R.string.achieve_user_fast_speed, String.format("%.2f", beforeSpeed)));
-                beforeRank.setText(beforeText);
-                beforeRank.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // The speed to beat is both the deciding record and the value shown.
+            showBeforeRank(beforeSpeed, R.string.achieve_user_before_rank_speed,
+                    R.string.achieve_user_fast_speed, beforeSpeed);
         } else if (type == 2) {
             lastDataType.setText(R.string.achieve_user_best_distance_text);
-            double lastDitance = entity.getLastMaxMoveDistance();
-            // Distances are divided by 1000 before being formatted into the km string, so 2345
-            // becomes "2.35".
-            Spanned lastDataText = Html.fromHtml(getResources().getString(R.string.achieve_user_move_distance_km, String.format("%.2f", lastDitance / 1000)));
-            lastData.setText(lastDataText);
-            lastData.setMovementMethod(LinkMovementMethod.getInstance());
-            double bestDistance = entity.getHistoryMaxDistance();
-            Spanned histotyDataText = Html.fromHtml(getResources().getString(R.string.achieve_user_move_distance_km, String.format("%.2f", bestDistance / 1000)));
-            histToryData.setText(histotyDataText);
-            histToryData.setMovementMethod(LinkMovementMethod.getInstance());
+            showDistanceKm(lastData, entity.getLastMaxMoveDistance());
+            showDistanceKm(histToryData, entity.getHistoryMaxDistance());
             historyDataType.setText(R.string.achieve_history_best_distance);
-            int percent = entity.getDistancePassRatio();
-            Spanned surpassText = Html.fromHtml(getResources().getString(R.string.achieve_surpass_country_player, String.valueOf(percent)));
-            surpass.setText(surpassText);
-            surpass.setMovementMethod(LinkMovementMethod.getInstance());
-            double maxDitance = entity.getCountryMaxDistance();
-            Spanned countryMoveText = Html.fromHtml(getResources().getString(R.string.achieve_user_move_distance_km, String.format("%.2f", maxDitance / 1000)));
+            showHtmlText(surpass, R.string.achieve_surpass_country_player, String.valueOf(entity.getDistancePassRatio()));
             countryMaxDataType.setText(R.string.achieve_country_move_distance_text);
-            countryData.setText(countryMoveText);
-            countryData.setMovementMethod(LinkMovementMethod.getInstance());
+            showDistanceKm(countryData, entity.getCountryMaxDistance());
             double havePass = entity.getPassMyMaxDistance();
             // The gap is the next player's distance minus the last match distance, shown unscaled
             // with the metre string. For example, 5200 minus 4800 gives "400.00".
             double oneMoreDistance = havePass - entity.getLastMaxMoveDistance();
-            // A zero passing distance shows the best-rank text with the value hidden, as in the
-            // speed case.
-            if (havePass == 0) {
-                beforeRankType.setText(R.string.achieve_before_rank_best_text);
-                beforeRank.setVisibility(View.GONE);
-            } else {
-                beforeRankType.setText(R.string.achieve_user_before_rank_move_distance);
-                beforeRank.setVisibility(View.VISIBLE);
-                Spanned beforeText = Html.fromHtml(getResources().getString(R.string.achieve_user_move_distance_m, String.format("%.2f", oneMoreDistance)));
-                beforeRank.setText(beforeText);
-                beforeRank.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // The passing distance decides, not the gap, so a gap of zero is still shown.
+            showBeforeRank(havePass, R.string.achieve_user_before_rank_move_distance,
+                    R.string.achieve_user_move_distance_m, oneMoreDistance);
         }
         refreshRecordView(entity);
+    }
+
+    /**
+     * Places one value into a string resource, parses the result as HTML and shows it.
+     * LinkMovementMethod lets any links in that markup respond to taps.
+     */
+    private void showHtmlText(CustomFontTextView view, int textId, String value) {
+        Spanned text = Html.fromHtml(getResources().getString(textId, value));
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Rounds a value to two decimals for display, so 23.456 becomes "23.46".
+     */
+    private String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Shows a speed unscaled in the speed string.
+     */
+    private void showSpeed(CustomFontTextView view, double speed) {
+        showHtmlText(view, R.string.achieve_user_fast_speed, formatTwoDecimals(speed));
+    }
+
+    /**
+     * Shows a distance in the km string. It is divided by 1000 first, so 5230 becomes "5.23".
+     */
+    private void showDistanceKm(CustomFontTextView view, double distance) {
+        showHtmlText(view, R.string.achieve_user_move_distance_km, formatTwoDecimals(distance / 1000));
+    }
+
+    /**
+     * Fills the row about the next better player. A zero passRecord means no better player is
+     * recorded, so the best-rank text is shown and the value is hidden. Otherwise the given label
+     * is shown together with the value, which may differ from passRecord.
+     */
+    private void showBeforeRank(double passRecord, int typeTextId, int valueTextId, double value) {
+        if (passRecord == 0) {
+            beforeRankType.setText(R.string.achieve_before_rank_best_text);
+            beforeRank.setVisibility(View.GONE);
+        } else {
+            beforeRankType.setText(typeTextId);
+            beforeRank.setVisibility(View.VISIBLE);
+            showHtmlText(beforeRank, valueTextId, formatTwoDecimals(value));
+        }
     }
 
     private void refreshRecordView(AchieveInfo entity) {
@@ -190,29 +191,30 @@
         achieveRecordView.removeAllViews();
         int type = entity.getDisplayType();
         if (type == 1) {
-            // Compares the last match with the history best: below it picks my_achieve_rank, above
-            // it my_achieve_rank2, and equal to it my_achieve_rank1. The values are compared
-            // exactly as doubles.
-            if (entity.getLastMaxSpeed() < entity.getHistoryMaxSpeed()) {
-                rankView = LayoutInflater.from(this).inflate(R.layout.my_achieve_rank, null);
-            } else if (entity.getLastMaxSpeed() > entity.getHistoryMaxSpeed()) {
-                rankView = LayoutInflater.from(this).inflate(R.layout.my_achieve_rank2, null);
-            } else if (entity.getLastMaxSpeed() == entity.getHistoryMaxSpeed()) {
-                rankView = LayoutInflater.from(this).inflate(R.layout.my_achieve_rank1, null);
-            }
+            rankView = inflateRankView(entity.getLastMaxSpeed(), entity.getHistoryMaxSpeed());
         } else if (type == 2) {
-            if (entity.getLastMaxMoveDistance() < entity.getHistoryMaxDistance()) {
-                rankView = LayoutInflater.from(this).inflate(R.layout.my_achieve_rank, null);
-            } else if (entity.getLastMaxMoveDistance() > entity.getHistoryMaxDistance()) {
-                rankView = LayoutInflater.from(this).inflate(R.layout.my_achieve_rank2, null);
-            } else if (entity.getLastMaxMoveDistance() == entity.getHistoryMaxDistance()) {
-                rankView = LayoutInflater.from(this).inflate(R.layout.my_achieve_rank1, null);
-            }
+            rankView = inflateRankView(entity.getLastMaxMoveDistance(), entity.getHistoryMaxDistance());
         }
         // rankView stays null for unknown display types, which leaves the container empty.
         if (rankView != null) {
             achieveRecordView.addView(rankView);
         }
+    }
+
+    /**
+     * Compares the last match with the history best: below it picks my_achieve_rank, above it
+     * my_achieve_rank2, and equal to it my_achieve_rank1. The values are compared exactly as
+     * doubles. Returns null if none of the comparisons holds, as with NaN.
+     */
+    private View inflateRankView(double last, double best) {
+        if (last < best) {
+            return LayoutInflater.from(this).inflate(R.layout.my_achieve_rank, null);
+        } else if (last > best) {
+            return LayoutInflater.from(this).inflate(R.layout.my_achieve_rank2, null);
+        } else if (last == best) {
+            return LayoutInflater.from(this).inflate(R.layout.my_achieve_rank1, null);
+        }
+        return null;
     }
 
     private void showShareDialog(ShareItem shareItem) {
